The search panel's header counter and its results area each decide separately what to show. Each re-checks whether the result list is empty and whether the query has at least two characters, and the 2 is typed as a bare literal in both places. The two areas must always agree, or their composition groups stop pairing up the way the surrounding code expects. Please have the panel decide its display state once per composition and give the minimum query length a single definition. What is drawn for any list and query should not change.

In variant 0, `Content` composes two areas that both switch three ways on the same state. The counter area in the header row opens one of three replaceable groups. Group 756027434 shows the "(index + 1)/size" pill with the previous and next buttons. Group 756028668 shows the "0" pill. Group 756029363 is empty. Further down, the results area does the same with -1737192085 for the `LazyColumn`, -1737188657 for the "No results" row, and -1737187742 for an empty group. The counter branch reads a local `hasResults` flag. The results branch calls `list.isEmpty()` again. Both "no results" branches test `query.length() >= 2` with the literal written out twice.

The awkward part is that one decision is derived twice by hand. A reader has to compare the two chains to see that they match. A future edit could change the threshold in one area and not the other. The header would then show a "0" pill while the body stays blank, or the reverse. The bare 2 also gives no hint what it means. Only the nearby comments, which speak of "at least two characters" and "shorter than two characters", explain it.

I will compute both facts once, right where `hasResults` is set. `hasResults` stays as it is. Next to it I add `showNoResults`, defined as `!hasResults && query.length() >= MIN_QUERY_LENGTH`. `MIN_QUERY_LENGTH` is a private static constant with the value 2 and a short comment saying what it controls. The counter chain then reads `if (hasResults) … else if (showNoResults) … else`. The results chain reads `if (hasResults) … else if (showNoResults) … else`. Every group key, body and closing `end` call stays where it is.

Another option is a small int or enum state, with a switch in each area. That would force me to reshape both branch chains around switches. The group-opening lines would move further from their bodies, which is a much larger churn for no gain. Two booleans already express the three cases, because the else arm is simply "neither". The constant stays private. Nothing outside this class tests the threshold, and the caller passes in the list, the list state, the query, the focus requester, the callbacks, the flags and the index, but no threshold.

The flag keeps the order of evaluation. Before, `query.length()` ran only when the list was empty, since it sat in the `else if` arms. The short-circuit `&&` in `showNoResults` likewise skips it when `hasResults` is true. A null query behaves as it did. `TextField` is called with `query` before either chain runs, so the value is probably never null in practice anyway. Evaluating `list.isEmpty()` once also means the two areas are guaranteed to agree within one composition, even if the list object somehow changed between the header and the results. That probably never happens, but the group pairing no longer depends on it.

Some examples. With three results, index 0 and query "ab", `hasResults` is true under both versions. The counter opens 756027434 with the text "1/3" and the results open -1737192085. With an empty list and query "a", the old tests give `"a".length() >= 2`, which is false, so both areas fall into their empty groups 756029363 and -1737187742. The new code gives `showNoResults = true && 1 >= 2`, which is false, with the same groups. With an empty list and query "ab", the old tests give 2 >= 2, which is true. The new flag is true as well, so the "0" pill group 756028668 and the "No results for \"ab\"" row under -1737188657 are composed either way.

Nothing else needs to move. The comments describing the three counter groups and the short-query empty groups stay accurate, because the threshold is still two characters. Variant 1 never reaches this code, and its `SearchHeader` delegation is untouched. No public field, constructor or `invoke` behaviour changes.

A test should fix all three cases for both areas together. Use a non-empty list, an empty list with a one-character query, and an empty list with a two-character query. For each, assert which counter group and which results group were opened. Also check that the "0" pill and the "No results" row always appear together and never one without the other. A boundary case is worth one assertion too: a two-character query must already count as long enough.

@@ -101,6 +101,12 @@
   public final int index;
 
   /**
+   * Shortest query for which an empty result set shows the zero counter and the "No results"
+   * row; shorter queries leave both areas empty.
+   */
+  private static final int MIN_QUERY_LENGTH = 2;
+
+  /**
    * Variant 0 takes a result list, lazy-list state, the text field's focus requester and two
    * one-argument callbacks: one for the text field and its trailing icon, the other for choosing a
    * result row.
@@ -293,7 +299,10 @@
 
         // The counter area opens one of three groups with distinct keys: results present, no
         // results with a query of at least two characters, or an empty group for shorter queries.
+        // Both the counter area and the results area branch on these two values, so they are
+        // decided once here and the two areas always open matching groups.
         boolean hasResults = !list.isEmpty();
+        boolean showNoResults = !hasResults && query.length() >= MIN_QUERY_LENGTH;
         Alignment boxAlignment = Alignments.topStart;
         if (hasResults) {
           ComposerImpl composer5 = (ComposerImpl) composer;
@@ -354,7 +363,7 @@
           // Next button
           ComposeSupport.IconButton(onSelect, SizeKt.size(modifierCompanion, buttonSize), false, null,
               null, SearchBarSingletons.nextIcon, composer5, (flags >> 12 & 0x0E) | 0x00030030, 28);
-        } else if (query.length() >= 2) {
+        } else if (showNoResults) {
           ComposerImpl composer6 = (ComposerImpl) composer;
           composer6.startReplaceableGroup(756028668);
           float pad6b = 8;
@@ -407,7 +416,7 @@
         ComposerScopes.endNode(composer3, false, true, false, false);
 
         // Results list
-        if (!list.isEmpty()) {
+        if (hasResults) {
           ComposerImpl composer8 = (ComposerImpl) composer;
           composer8.startReplaceableGroup(-1737192085);
 
@@ -426,7 +435,7 @@
               resultsMaxH, listState, null, false, null,
               null, null, false, new ResultListLambda(list, index, onReferenceSelected, query, flags),
               composer8, 6, 252);
-        } else if (query.length() >= 2) {
+        } else if (showNoResults) {
           ComposerImpl composer9 = (ComposerImpl) composer;
           composer9.startReplaceableGroup(-1737188657);
 
